When the login server replies with success set to true but leaves out the msg field, the third-party login is reported as a failure. The callback receives the status code and the raw reply, as if the reply could not be parsed. A msg holding JSON null is also passed on as if it were a real message. The success flag alone should decide whether onSuccess or onFailed runs. When msg is missing or null, a successful login should pass on the whole reply text. A failed one should keep today's status-code-plus-reply text. Replies with a proper msg must behave exactly as now.

Login reads the reply in one try block. It parses the JSON, reads the boolean success field, and then calls finish.onSuccess(obj.getString("msg")) or finish.onFailed(obj.getString("msg")). Any JSONException in that block goes to the catch. The catch sends "statusCode=" plus the status code, a newline and the response text to onFailed. The weakness is that the msg lookup runs inside the same try as the parsing, and it runs after the branch is already chosen. If success is true and msg is missing, getString throws, and the catch turns a login the server accepted into a failure. The callers are the QQ and Sina Weibo login flows and a data-gate test, so a user whose account was accepted would be told the login failed.

Take a status of 200 and the body {"success":true}. Today the outcome is onFailed("statusCode=200\n{\"success\":true}"). Under the new lines the same reply gives onSuccess("{\"success\":true}"). For {"success":true,"msg":"ok"} both versions call onSuccess("ok"). For {"success":false} both call onFailed("statusCode=200\n{\"success\":false}"). I keep that failure text on purpose, so failures without a message read the same as they do now.

A JSON null msg has a related problem. getString does not throw on it. It turns the null into some placeholder string, which then reaches the callback as if it were what the server said. I treat a null msg the same as a missing one, and obj.isNull("msg") covers both cases in one check. A msg that holds a number or boolean still goes through getString as today, so it is coerced exactly as before.

The fix separates parsing from dispatch. Inside the try I only read isSuccess and the msg, which is now allowed to be null. The catch still prints the stack trace, still reports the same diagnostic text, and then returns. Only after the try does the code pick the callback. That way a missing field can no longer change which branch runs, and each reply reaches exactly one callback. A small private helper, readMsg, returns null for an absent or null msg. A second helper, describeReply, builds the "statusCode=...\n..." text, because that text is now needed both in the catch and on the failure branch without a msg. onFailure keeps its own shorter "statusCode=" text unchanged.

I considered optString("msg") instead. It would quietly turn a missing message into an empty string, and the callers would then get nothing useful from a successful reply. Passing the whole response text on success means nothing the server sent is lost, and a caller that expects msg to carry data still sees that data. I also considered falling back to the response text for failures. That would change failure messages callers may already show, so the failure fallback stays the existing diagnostic.

Edge cases. A missing success field, or one that is neither a boolean nor the string "true" or "false", still makes getBoolean throw, so that reply still ends in the catch with the same onFailed text as today. An empty body fails to parse and is reported as before. Local variables assigned in the try and used after it are definitely assigned, because the catch always returns. The msg declaration before the try stays, but the catch no longer assigns it.

Other parts must stay consistent. The comment at the top of the file says the msg field becomes the callback argument. It needs a sentence about the fallback when msg is absent or null, or it would describe only part of the behaviour. The hashing in onionEnc and the query parameters are untouched, since the server relies on them.

A test should pin down five cases: a true flag with no msg reaches onSuccess with the raw body; a true flag with a null msg does the same; a false flag with no msg reaches onFailed with the status-code text; a reply with msg present behaves exactly as now; and an unparsable body still reaches onFailed with the diagnostic. The existing data-gate test probably drives the real client, so these cases likely fit better in a test that feeds the handler canned replies.

@@ -3,7 +3,9 @@
  * plus a hash derived from the openId, as a GET query. The outcome is reported through an
  * AuthFinish. getThirdAuthParams builds the query and calls onionEnc for the hash. Login sends the
  * query through the shared AsyncHttpClient and reads a JSON reply whose boolean success field
- * chooses the callback and whose msg field becomes its argument.
+ * chooses the callback and whose msg field becomes its argument. When msg is absent or null, a
+ * successful reply hands over the whole response text and a failed one the status code and the
+ * response text, so that the success flag alone decides which callback runs.
  */
 package com.telnenex.data.auth;
 
@@ -32,22 +34,33 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                String msg ;
+                boolean isSuccess;
+                String msg;
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    boolean isSuccess = obj.getBoolean("success");
-                    if(isSuccess){
-                        finish.onSuccess(obj.getString("msg"));
-                    }else{
-                        finish.onFailed(obj.getString("msg"));
-                    }
+                    isSuccess = obj.getBoolean("success");
+                    msg = readMsg(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "statusCode="+statusCode+"\n"+responseString;
-                    finish.onFailed(msg);
+                    finish.onFailed(describeReply(statusCode, responseString));
+                    return;
+                }
+                if(isSuccess){
+                    finish.onSuccess(msg != null ? msg : responseString);
+                }else{
+                    finish.onFailed(msg != null ? msg : describeReply(statusCode, responseString));
                 }
             }
         });
+    }
+    /**
+     * Returns the msg field of a reply, or null when the field is missing or holds JSON null.
+     */
+    private static String readMsg(JSONObject obj) throws JSONException {
+        if(obj.isNull("msg")){
+            return null;
+        }
+        return obj.getString("msg");
     }
     /**
      * The raw openId is sent alongside its hash, so the two can be compared with each other.
@@ -68,4 +81,7 @@
         String res = openId.substring(openId.length()/2,openId.length())+"hash"+ openId.substring(0,openId.length()/2);
         return MD5.GetMD5Code(res);
     }
+    private static String describeReply(int statusCode, String responseString){
+        return "statusCode="+statusCode+"\n"+responseString;
+    }
 }
